Tapping "Apply" twice in quick succession posts the same invite code twice. With a valid code the user probably sees the success message followed by "You have already used an invite code". Only one request should go out per tap, until the reply or an error comes back.

In `onClick`, the apply branch trims the friend's code, checks that it is not empty, and calls `addReferralCode` at once. Nothing stops a second tap while that request is in flight. Every tap that passes the empty check starts a new POST with the same mobile and code. The reply handler then runs once per request. A reply of "1" clears the field and shows the credit toast. A reply of "2" shows "You have already used an invite code". The server probably answers the second post of a valid code with "2", since that code has by then been used. So the user is first told the wallet was credited and right after that is told the code was refused.

I will disable `apply_code` just before `addReferralCode` is called. I will turn it back on at the start of both the success listener and the error listener. Enabling it first thing in `onResponse` covers all three branches ("1", "2" and anything else) with one line. The error listener needs its own line, so a network failure does not leave the button dead. Clearing or locking the text field would not help, because the code is already captured as the final `code` argument. A boolean "busy" field would work, but the disabled button also shows the user that something is happening, and it keeps the state in one place.

Edge cases: the empty-code path breaks out before the disable, so an empty or all-space entry leaves the button usable and still shows the field error. After an "Invalid invite code" reply or a network error, the button is enabled again, so the user can fix the code and retry, as the existing comment about clearing only on success intends. `share` and the invite-code fetch are not affected.

Example: a valid, unused code tapped twice before the reply. Today this gives two posts, the success toast, then the "already used" toast. With the disable, the second tap lands on a disabled button, so there is one post and one success toast. A test should check that two taps before any reply queue a single request, and that the button is enabled again after replies "1", "2" and "x", and after a `VolleyError`.

@@ -96,6 +96,9 @@
                     friend_code.setError("Enter invite code");
                     break;
                 }
+                // Disabled until the reply or an error arrives, so a second tap cannot post the
+                // same code again while the first request is still in flight.
+                apply_code.setEnabled(false);
                 addReferralCode(friend_code.getText().toString().trim());
                 break;
         }
@@ -143,6 +146,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Every reply ends the request, so the button is usable again whatever
+                        // the outcome.
+                        apply_code.setEnabled(true);
                         // The reply is matched exactly, with no trimming, so a reply such as "1\n"
                         // falls through to the invalid-code branch.
                         if (response.equals("1")) {
@@ -160,6 +166,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        apply_code.setEnabled(true);
                         Toast.makeText(InviteAndEarn.this, String.valueOf(error.getMessage()), Toast.LENGTH_LONG).show();
                     }
                 }) {
